The widget tests only look at 9:30 and 18:30, so a switch to the evening devotion that came up to half an hour early or late would pass. Pin the switch down to the minute, and cover the first and last minute of the day. Also check that devotions of neighbouring days never appear, that a verse of exactly 89 characters is shown whole, and that a long verse never appears uncut. Bookmarking in the evening should save the evening devotion, and a signed-out tap should save nothing. Only the tests should change, and no existing check may be weakened.

The widget chooses between two devotions a day, and the choice rests on the local hour. The helper that sets the clock, itIsNow, takes only an hour and always adds 1,800,000 ms, which is thirty minutes. Every case can therefore only stand at half past something, and the two hours in use are 9 and 18.

That leaves the most interesting moment untested. A widget that switched at 17:45 or at 18:20 would show the morning devotion at 9:30 and the evening one at 18:30, so both present cases would pass. The names of those cases speak of "before six" and "from six", which is a promise about 18:00 itself. I want the tests to hold the widget to that promise.

The smallest step is to give itIsNow a minute that defaults to 30. Callers that pass only an hour keep the time they get today. Take 14:00 UTC, which is 50,400,000 ms into the day. Today itIsNow(18) computes 66,600,000 minus 50,400,000, or 16,200,000 ms, which is UTC+4:30 and a local time of 18:30. With the minute available, itIsNow(18, 0) gives 14,400,000 ms, UTC+4 and 18:00, while itIsNow(17, 59) gives 14,340,000 ms and 17:59.

Standing on a boundary raises the question of drift, because the clock keeps running after the zone has moved. The offset is worked out from the current milliseconds, so the local time starts at the given minute with zero seconds. A case at 17:59 therefore has a full minute to render before six arrives, and one at 18:00 can only move further into the evening. I could freeze the clock instead, but the file already moves the zone and reads the real time, and a second mechanism would have to agree with whatever clock the widget reads.

There is a trap in checking 17:59 and 18:00 one after the other. The offset is wrapped into the range from -12 h to +12 h, so a move of one minute can jump across it. At 06:00 UTC on 2 April, 17:59 needs 43,140,000 ms and the local date is 0402. For 18:00 the sum reaches exactly 43,200,000 ms, which wraps to -43,200,000, so the local date becomes 0401. If I wrote the devotions once and rendered twice, the second render would look for a day that has none.

So each check should set the time, take the key that itIsNow returns, write both devotions under that key and only then render. I put that sequence into one helper, assertShownAt, which also compares the date shown with the same key. It checks both directions: the expected title and verse are there, and neither text of the other half is. Putting the hour and minute in the failure message matters because one test makes two such checks.

The same helper covers the ends of the day cheaply. At 0:00 the new day's morning devotion should be up, and at 23:59 that day's evening one should still be. These are the places where a date taken in the wrong zone, or a twelve-hour reading of the clock, would probably show. I expect the widget to treat every hour before 18 as morning, since that is what the existing case name says, and this is the assumption to check first if midnight fails.

Neighbouring days are a separate gap. The present cases write only today's documents, so a widget that took yesterday's key would simply find nothing, or something left by another case. I want the days on both sides to hold a devotion with its own title and verse and to see neither text on the widget. The date formatting in itIsNow moves into a small dayKey helper that accepts a number of days. Because it formats a real date, 31 December plus one day gives 0101 with no special handling. It must run after the zone has moved, as the present comment already insists.

The verse cut is tested from one side only. The present evening verse is well past the limit and is expected as its first 89 characters and three dots. Nothing says what happens to a verse that just fits. A verse of exactly 89 characters would lose nothing by being cut, so dots after it would promise text that does not exist. I add that case and expect the whole verse. I leave lengths from 90 to 92 alone, because the file does not settle whether such a verse is cut or shown in full, and a test should not invent that rule.

The long-verse case gets sharper as well. It looks for the cut text but would not notice the full verse appearing beside it, or the morning devotion appearing at 18:30, or a wrong date. All three are simple to state against the list of texts it already has. Its present check stays as it is, so nothing is loosened.

For bookmarks, the signed-in case writes only the morning devotion, so a bookmark action that ignored the time of day could not pick the wrong one. With both halves present, the morning tap must save the AMEN key with "Morning light", and a new evening case must save the PMEN key with "Evening rest". The evening case signs in a different reader. If stored bookmarks outlive a test, one reader shared by both would make each list hold two entries depending on the order of the tests, and the check for exactly one would fail for the wrong reason.

The signed-out case checks that the app opens but not that nothing is saved. There is no reader id to query by, so I look the bookmarks up by devoID and compare the list before the tap with the list after it. Comparing is safer than expecting an empty list, since the signed-in case may have saved the same devotion earlier. The query has to run inside waitFor or eventually, because blocking the test thread would hold up the looper that delivers the Firestore result. I note that on the helper, since it is easy to call it directly by mistake.

The two signing-in steps and the pair of devotion writes would now be repeated, so they become signIn and bothDevotions, with the morning and evening texts kept in one place each. The morning tap case uses the same texts and still expects its date, verse and title. It now also rejects the evening verse, where before it only rejected the evening title. The opening comment of the file names 9:30 and 18:30 as the times tested, and it has to mention the new moments too.

@@ -1,8 +1,9 @@
 /*
  * Renders DailyVerseGlanceWidget the way an update would, applies the result to a plain
  * FrameLayout, and checks the texts shown and what taps start. Devotions are written to Firestore
- * under today's MMdd with an AMEN or PMEN suffix. The local time is set by moving the default time
- * zone, so the choice between the morning and evening devotion can be tested at 9:30 and at 18:30.
+ * under today's MMdd with an AMEN or PMEN suffix. The local time is set to the minute by moving the
+ * default time zone, so the choice between the morning and evening devotion can be tested right at
+ * six and at both ends of the day, as well as at 9:30 and at 18:30.
  * Firestore delivers results on the main looper, so waitFor and eventually keep it turning while
  * they wait.
  */
@@ -60,22 +61,52 @@
         auth.auth.signOut()
     }
 
-    /** Moves the local time zone so that it is now [hour]:30 here; gives today's date as MMdd. */
-    private fun itIsNow(hour: Int): String {
-        val day = 24 * 3_600_000L
+    /** One day in milliseconds. */
+    private val day = 24 * 3_600_000L
+
+    /** Moves the local time zone so that it is now [hour]:[minute] here; gives today's date as MMdd. */
+    private fun itIsNow(hour: Int, minute: Int = 30): String {
         // The offset is the target time of day minus the current UTC time of day, wrapped into -12
         // h to +12 h. Example at 14:00 UTC with hour 9: 9:30 is 34,200,000 ms and now is
         // 50,400,000 ms, giving -16,200,000 ms. That is UTC-4:30, where it is then 9:30.
-        val offset = (hour * 3_600_000L + 1_800_000L - Instant.now().toEpochMilli() % day + day / 2).mod(day) - day / 2
+        // The seconds start at zero, so a case has a full minute before the next one begins.
+        val offset = (hour * 3_600_000L + minute * 60_000L - Instant.now().toEpochMilli() % day + day / 2).mod(day) - day / 2
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Widget"))
         // Formatted after the zone change, so this is the date in the new zone, which may differ
         // from the UTC date.
-        return SimpleDateFormat("MMdd", Locale.US).format(Date())
-    }
+        return dayKey()
+    }
+
+    /** The date [days] after today as MMdd, in the zone that is set now. */
+    private fun dayKey(days: Int = 0): String =
+        SimpleDateFormat("MMdd", Locale.US).format(Date(Date().time + days * day))
 
     private fun devotion(key: String, title: String, verse: String) =
         Firebase.firestore.collection("devotions").document(key).set(mapOf("devoID" to key, "title" to title,
             "contentOne" to verse, "contentTwo" to "Reflection", "contentThree" to "Prayer", "link" to ""))
+
+    /** Title and verse of the two devotions that bothDevotions writes. */
+    private val morning = listOf("Morning light", "In the morning you hear my voice.")
+    private val evening = listOf("Evening rest", "I will lie down in peace.")
+
+    private fun bothDevotions(key: String) {
+        devotion("${key}AMEN", morning[0], morning[1])
+        devotion("${key}PMEN", evening[0], evening[1])
+    }
+
+    /** Signs [reader] in both to Firebase Auth and in SalemAuth. */
+    private fun signIn(reader: String) {
+        runBlocking { auth.auth.signInWithCustomToken(reader).await() }
+        auth.user = SalemUserModel("reader@example.com", "Ann", "Lee", userDocId = reader)
+    }
+
+    /**
+     * Key and title of the bookmarks whose [field] is [value]. It blocks, so call it inside waitFor
+     * or eventually, which keep the main looper turning.
+     */
+    private fun bookmarksWhere(field: String, value: String): List<Pair<Any?, Any?>> =
+        runBlocking { Firebase.firestore.collection("bookmarks").whereEqualTo(field, value).get().await() }
+            .documents.map { it.data!!["devoID"] to it.data!!["title"] }
 
     /** Runs [block] off the main thread while the main looper (Firestore callbacks) keeps turning. */
     private fun <T> waitFor(block: suspend () -> T): T {
@@ -100,6 +131,19 @@
     /** The widget rendered as an update does, laid out as the home screen shows it. */
     @OptIn(ExperimentalGlanceApi::class)
     private fun render(): View = waitFor { DailyVerseGlanceWidget().compose(app) }.apply(app, FrameLayout(app))
+
+    /** The date is shown as MM/dd, so a day whose key starts 0402 appears as 04/02. */
+    private fun dateShown(key: String) = "${key.take(2)}/${key.drop(2)}"
+
+    /** Checks that at [hour]:[minute] the widget shows the date and [half], and nothing of [other]. */
+    private fun assertShownAt(hour: Int, minute: Int, half: List<String>, other: List<String>) {
+        // Written anew for each time: when the offset wraps, a minute later can be another date.
+        val today = itIsNow(hour, minute)
+        bothDevotions(today)
+        val shown = texts(render())
+        assertTrue("$hour:$minute $shown", shown.containsAll(half + dateShown(today)))
+        assertFalse("$hour:$minute $shown", shown.any { it in other })
+    }
 
     /**
      * Depth first, so texts come in layout order; views that are neither a TextView nor a
@@ -127,15 +171,12 @@
     @Test
     fun showsTodaysMorningDevotionBeforeSixAndOpensTheAppOnTap() {
         val today = itIsNow(9)
-        devotion("${today}AMEN", "Morning light", "In the morning you hear my voice.")
-        devotion("${today}PMEN", "Evening rest", "I will lie down in peace.")
+        bothDevotions(today)
 
         val widget = render()
         val shown = texts(widget)
-        // The date is shown as MM/dd, so a day whose key starts 0402 appears as 04/02.
-        assertTrue(shown.toString(), shown.containsAll(listOf("${today.take(2)}/${today.drop(2)}",
-            "In the morning you hear my voice.", "Morning light")))
-        assertFalse("Evening rest" in shown)
+        assertTrue(shown.toString(), shown.containsAll(morning + dateShown(today)))
+        assertFalse(shown.toString(), shown.any { it in evening })
 
         tap(widget, "Morning light")
         // The launch is awaited with eventually rather than read right after the click.
@@ -154,33 +195,82 @@
         // The verse is longer than the cut, so the widget shows its first 89 characters plus an
         // ellipsis, 92 characters in all.
         assertTrue(shown.toString(), shown.containsAll(listOf("Evening rest", verse.take(89) + "...")))
+        assertTrue(shown.toString(), dateShown(today) in shown)
+        assertFalse(shown.toString(), shown.any { it in morning || it == verse })
+    }
+
+    @Test
+    fun aVerseOfExactlyTheCutLengthIsShownWhole() {
+        val today = itIsNow(9)
+        val verse = "Pray without ceasing. ".repeat(5).take(89)
+        devotion("${today}AMEN", "Morning light", verse)
+
+        val shown = texts(render())
+        assertTrue(shown.toString(), verse in shown)
+    }
+
+    @Test
+    fun theEveningDevotionTakesOverAtSixAndNotAMinuteEarlier() {
+        assertShownAt(17, 59, morning, evening)
+        assertShownAt(18, 0, evening, morning)
+    }
+
+    @Test
+    fun theDayStartsWithItsMorningDevotionAndEndsWithItsEveningOne() {
+        assertShownAt(0, 0, morning, evening)
+        assertShownAt(23, 59, evening, morning)
+    }
+
+    @Test
+    fun devotionsOfTheDaysAroundAreNotShown() {
+        for ((hour, half) in listOf(9 to morning, 18 to evening)) {
+            val today = itIsNow(hour)
+            bothDevotions(today)
+            for (key in listOf(dayKey(-1), dayKey(1))) {
+                devotion("${key}AMEN", "Another day", "Not for today.")
+                devotion("${key}PMEN", "Another day", "Not for today.")
+            }
+
+            val shown = texts(render())
+            assertTrue(shown.toString(), shown.containsAll(half + dateShown(today)))
+            assertFalse(shown.toString(), "Another day" in shown || "Not for today." in shown)
+        }
     }
 
     @Test
     fun bookmarkAddsTheDevotionForASignedInReader() {
         val today = itIsNow(9)
-        devotion("${today}AMEN", "Morning light", "In the morning you hear my voice.")
-        runBlocking { auth.auth.signInWithCustomToken("widget-reader").await() }
-        // The reader is signed in both to Firebase Auth and in SalemAuth before the widget
-        // renders.
-        auth.user = SalemUserModel("reader@example.com", "Ann", "Lee", userDocId = "widget-reader")
+        bothDevotions(today)
+        signIn("widget-reader")
 
         // The bookmark control is found by its content description, not by shown text.
         tap(render(), "Bookmark", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val bookmarks = eventually {
-            runBlocking { Firebase.firestore.collection("bookmarks").whereEqualTo("userId", "widget-reader").get().await() }
-                .documents.takeIf { it.isNotEmpty() }
-        }
+        val added = eventually { bookmarksWhere("userId", "widget-reader").takeIf { it.isNotEmpty() } }
         // Exactly one bookmark, for the morning devotion shown at 9:30.
-        assertEquals(listOf("${today}AMEN" to "Morning light"), bookmarks.map { it.data!!["devoID"] to it.data!!["title"] })
+        assertEquals(listOf("${today}AMEN" to "Morning light"), added)
+    }
+
+    @Test
+    fun bookmarkInTheEveningAddsTheEveningDevotion() {
+        val today = itIsNow(18)
+        bothDevotions(today)
+        // A reader of its own, so that no bookmark of another case is counted here.
+        signIn("widget-evening-reader")
+
+        tap(render(), "Bookmark", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val added = eventually { bookmarksWhere("userId", "widget-evening-reader").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("${today}PMEN" to "Evening rest"), added)
     }
 
     @Test
     fun bookmarkOpensTheAppForASignedOutReader() {
         val today = itIsNow(9)
         devotion("${today}AMEN", "Morning light", "In the morning you hear my voice.")
+        val before = waitFor { bookmarksWhere("devoID", "${today}AMEN") }
 
         tap(render(), "Bookmark", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         assertEquals(SplashActivity::class.java.name, eventually { shadowOf(app).nextStartedActivity }.component!!.className)
+        // Compared with what was there, since a signed-in case may have saved this devotion.
+        assertEquals(before, waitFor { bookmarksWhere("devoID", "${today}AMEN") })
     }
 }
